The WebView screen launches its can-close collector only once, keyed on Unit. When the screen is recomposed with a different state flow, a new collector is built but never launched, so the new flow is never updated. Callers that swap state flows need a way to have collection follow the current flow. Existing callers should behave exactly as they do today.

In mode 0 the lambda remembers a collector built by `collectCanClose(state, stateHolder)` and rebuilds it whenever `composer.changed(state) | composer.changed(stateHolder)` reports a change. It then hands that collector to `LaunchedEffect` keyed on `canCloseValue`, which is `Unit`. A Unit key never changes, so the effect starts once when the call enters the composition and ignores every later collector. The comment above the call already says so: a collector rebuilt after that point is not launched. The rebuild is wasted work, and a new `MutableStateFlow` passed to the screen is never written to.

I considered simply keying the effect on the collector for everyone. That changes behaviour for the existing caller in ComposeContentFactory, which builds this lambda with the 12-argument constructor and probably relies on the current single launch. So I am making it an opt-in option: a new final boolean field, `restartCollectorOnChange`, set by a new constructor that takes it just before `classType`. The existing 12-argument constructor stays and delegates with `false`, so the `mode` comment ("Set from the last constructor parameter") stays true for both constructors and the caller compiles and behaves unchanged. When the option is on, the effect key becomes the collector itself. `LaunchedEffect` then cancels the old coroutine and launches the new one whenever the remembered collector is replaced. When the option is off, the key is still `canCloseValue`.

The default mode builds the mode 0 copy inside `adRendererTheme`. It must pass the option on, or the flag would be lost at the theme boundary and mode 0 would always see `false`. That constructor call therefore moves to the 13-argument form. The comment over `LaunchedEffect` is rewritten so it describes both keys.

An example: the screen is first composed with flow A, then recomposed with flow B while `state` keeps the same remembered instance. Today, `changed(stateHolder)` is true, so a collector for B is stored, but the effect keyed on Unit keeps running the collector for A, and B never receives local state changes. With the option on, the key goes from the A collector to the B collector, so A's coroutine is cancelled and B is collected. With the option off, or through the old constructor, A keeps being collected, exactly as now. A recomposition with the same flow and the same state does not rebuild the collector, so the key is unchanged and nothing restarts in either mode.

One edge case: the local `MutableState` is seeded once from the first flow's value and is not reseeded when the flow changes. After a switch, the new collector copies the existing local value into B rather than reading B's value first. That matches how the state is remembered today, and it is probably what the collector expects. A test should pin down three things. First, with the option on, swapping the flow makes the new flow receive updates and stops the old one. Second, with the option off, behaviour matches today. Third, the flag survives the default-mode theme wrapper.

@@ -49,6 +49,11 @@
     public final AdRenderConfig adRenderConfig;
     public final Dp borderPadding;
     public final boolean enabled;
+    /**
+     * When true, the can-close collector is relaunched whenever it is rebuilt, so a new state flow
+     * passed to this lambda is collected instead of the one seen on first composition.
+     */
+    public final boolean restartCollectorOnChange;
 
     public WebViewScreenLambda(
             WebView view,
@@ -64,7 +69,26 @@
             boolean enabled,
             int classType
     ) {
+        this(view, stateHolder, value, onEvent, onBack, onDismiss, containerBackground, content, adRenderConfig, borderPadding, enabled, false, classType);
+    }
+
+    public WebViewScreenLambda(
+            WebView view,
+            MutableStateFlow stateHolder,
+            int value,
+            Function1 onEvent,
+            Function0 onBack,
+            Function0 onDismiss,
+            long containerBackground,
+            Function2 content,
+            AdRenderConfig adRenderConfig,
+            Dp borderPadding,
+            boolean enabled,
+            boolean restartCollectorOnChange,
+            int classType
+    ) {
         mode = classType;
+        this.restartCollectorOnChange = restartCollectorOnChange;
         webView = view;
         this.stateHolder = stateHolder;
         startCloseTimeMs = value;
@@ -136,10 +160,12 @@
                     }
                     Function2 collector = (Function2) canCloseCollector;
                     composer.endReplaceGroup();
-                    // The effect is keyed on Unit, so it starts when this call enters the
-                    // composition and is not restarted later. A collector rebuilt after that point
-                    // is not launched.
-                    EffectsKt.LaunchedEffect(canCloseValue, collector, composer, 0);
+                    // By default the effect is keyed on Unit, so it starts when this call enters
+                    // the composition and is not restarted later; a collector rebuilt after that
+                    // point is not launched. With restartCollectorOnChange the effect is keyed on
+                    // the collector, so a rebuilt collector cancels the old one and is launched.
+                    Object effectKey = restartCollectorOnChange ? collector : canCloseValue;
+                    EffectsKt.LaunchedEffect(effectKey, collector, composer, 0);
                     Integer integer = 0;
                     // The content function is called with flags 0 and must return a Function11,
                     // which becomes the container's details content.
@@ -163,7 +189,7 @@
                     boolean enabled = this.enabled;
                     // The theme is called with false and the fixed flags 48 and 1. Its content is
                     // the mode 0 copy, wrapped as a tracked composable lambda under a fixed key.
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.ThemeKt.adRendererTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, -101529568, true, new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.WebViewScreenLambda(this.webView, stateHolder, startCloseTimeMs, onEvent, onBack, onDismiss, containerBackground, content, adRenderConfig, borderPadding, enabled, 0)), composer, 48, 1);
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.ThemeKt.adRendererTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, -101529568, true, new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.WebViewScreenLambda(this.webView, stateHolder, startCloseTimeMs, onEvent, onBack, onDismiss, containerBackground, content, adRenderConfig, borderPadding, enabled, restartCollectorOnChange, 0)), composer, 48, 1);
                 }
                 return unit;
             }
